The count shown in a section row's title is worked out in a needlessly roundabout way. Each of the three lists (channels, movies, series) is fetched, then a separate "list exists" or "list missing" bit is set, the size is formatted under one bit, and much further down a second block swaps in "0" under the other bit. The same rule is written out three times, split across distant places. It is hard to read and easy to break when a mode is added. The rule should be stated once, and the text shown must not change for any mode or list state.

Today executeBindings decides which list feeds the title count in two stages. First it sets branch bits: 0x100 or 0x80 for live versus not live, then 0x400 or 0x200 for movies versus anything else. Those bits are worth keeping, because they decide which getter runs at all. After that, each branch handles its list the same way. The live branch reads getChannels(), or null when primaryItem is null, and stores the result in liveItems. It records hasLiveItems and sets 0x40 when the list exists or 0x20 when it does not. Only under 0x40 does it write liveCount as String.valueOf of the size. The movie and series branches repeat this with 0x1000/0x800 and 0x4000/0x2000 inside a block guarded by 0x600.

The "0" fallback sits much further down. Three separate blocks check 0x100, 0x400 and 0x200 again. Each sets its count to "0" when the has-flag is false, and sets it to null when its branch bit is absent.

So one simple rule is spread over about ninety lines and six extra bits. The rule is: the count is the size of the chosen list, or "0" when the item or the list is missing. The existence bits are never read anywhere except to pick between those two outcomes. The has-flags are read only to set the existence bits and by the fallback blocks. The size expressions even keep a defensive `liveItems != null ? liveItems.size() : 0` that can never take its else arm, since they run only when the list is known to be non-null.

I plan to pull the rule into one small private static method. It takes the list and returns String.valueOf(items.size()) when the list is non-null and "0" otherwise. Each branch then becomes one guarded assignment. liveCount starts as null and is set from the formatted channel list only when 0x100 is set. movieCount and otherCount do the same with 0x400 and getMovies(), and with 0x200 and getSeries(). The existence bits, hasLiveItems, hasMovieItems, hasOtherItems, the three ArrayList locals, the 0x600 wrapper and the three fallback blocks all go away. The method keeps the raw ArrayList type the file already uses for these lists, so the existing import stays in use and no new one is needed.

I also considered collapsing the whole decision, type check included, into one method that returns the count text for a type and an item. That would be tidier still, but it reaches into the type branch bits and the typeIsLive and typeIsMovie locals that the later selection reads. It would also replace far more than the duplicated part. The duplication is only in the list handling, so that is the part I factor out. I leave the branch choice and the final `countText = typeIsLive ? liveCount : movieCount` selection as they are. The block under 0x80 also stays: it moves otherCount into movieCount for non-movie modes and nulls movieCount on the live path. It still receives exactly the values it received before.

Next I check that every count keeps its value in every case. On the live branch, a null primaryItem or a null channel list used to set 0x20, leave liveCount null from the ternary, and then have the fallback set it to "0". The helper returns "0" directly. A present list used to give String.valueOf(size) under 0x40, and the fallback left it alone. The helper gives the same string. Without 0x100, liveCount used to be forced to null by the fallback's else arm, and it now simply stays at its initial null. The movie and series counts follow the same pattern under 0x400 and 0x200. Those bits can only be set under 0x80, so the outcome of the 0x80 block is unchanged.

Getter calls do not change either. getChannels() still runs only under 0x100. getMovies() still runs only under 0x400 and getSeries() only under 0x200, so at most one of those two runs in a pass. That matters if the getters are lazy or costly, which I cannot rule out, so I keep each call behind its branch bit.

Two examples. On a full rebind with type "LIVE_TV" and a primary item with 12 channels, the current code sets 0x100 and 0x40 and formats "12". The fallback leaves it alone and the title shows "12". The new code sets 0x100 and the helper returns "12", so the title shows "12". On a full rebind with a null type and an item whose series list is null, the current code sets 0x80, 0x200 and 0x2000. otherCount becomes "0" in the fallback and is copied into movieCount, so the title shows "0". The new code sets 0x80 and 0x200, the helper returns "0", and the title again shows "0".

The local dirtyFlags variable loses bits it only ever held for itself. It was a method-local copy and the field was already cleared under the lock, so nothing outside the method can observe the change. The field's own javadoc says only that higher bits are set locally inside executeBindings, and that remains true because 0x80, 0x100, 0x200 and 0x400 are still set there. hasPendingBindings reads the field, not the local copy, so it is unaffected.

Some comments become false and have to be fixed. The method's javadoc lists the pairs 0x40/0x20, 0x1000/0x800 and 0x4000/0x2000, so that sentence goes. The worked-case comment above the count selection names 0x1000 and 0x2000 as bits that get set. I rewrite it to mention only the branch bits while keeping its examples and results: "5" for five movies, "0" for a null type with no series list. The comment on the old channel-count line moves into the helper's javadoc, with the same "12" example.

No caller-facing behaviour changes. The constructor path that DataBinderMapperImpl uses, `new ChannelBinding(component, view)`, is untouched. The setters, their bits and the BR ids stay the same. The text and colour written to each view stay the same in every combination of type and list state I have gone through.

A test should pin down the count text for each mode with a present list, a null list and a null primary item. The cases are "LIVE_TV", "MOVIES", an unrelated string such as "movies" in lower case, and null. It should also check that changing only selectedItem, which sets bit 1 alone, does not rewrite the title, since 0x1a excludes bit 1. Finally, a test with a lowercase mode and a series list of three entries should show "3". That confirms the string comparison stays exact and the fallthrough still goes to the series list.

@@ -188,8 +188,7 @@
     /**
      * Takes the pending bits and clears them in one locked step, so a setter called during the
      * pass re-arms its bit and causes another pass instead of being lost. Branch bits are then
-     * added locally: 0x100 live TV, 0x80 not live, 0x400 movies and 0x200 any other mode. The
-     * pairs 0x40/0x20, 0x1000/0x800 and 0x4000/0x2000 record whether the chosen list exists.
+     * added locally: 0x100 live TV, 0x80 not live, 0x400 movies and 0x200 any other mode.
      */
     @Override
     public void executeBindings() {
@@ -257,110 +256,22 @@
             typeIsMovie = false;
         }
 
-        // On the live branch a null primary item or a null channel list sets 0x20, which later
-        // turns the count into "0".
-        long liveFlags = dirtyFlags & 0x100L;
-        ArrayList liveItems;
-        boolean hasLiveItems;
-        if (liveFlags != 0) {
-            if (primaryItem != null) {
-                liveItems = primaryItem.getChannels();
-            } else {
-                liveItems = null;
-            }
-            hasLiveItems = liveItems != null;
-            if (liveFlags != 0) {
-                if (hasLiveItems) {
-                    dirtyFlags |= 0x40;
-                } else {
-                    dirtyFlags |= 0x20;
-                }
-            }
-        } else {
-            liveItems = null;
-            hasLiveItems = false;
-        }
-        // The channel count as text, for example 12 channels give "12"; it stays null when the
-        // list is missing and is replaced further down.
-        String liveCount = (dirtyFlags & 0x40L) != 0 ? String.valueOf(liveItems != null ? liveItems.size() : 0) : null;
-
-        ArrayList movieItems;
-        boolean hasMovieItems;
-        ArrayList otherItems;
-        boolean hasOtherItems;
+        // Each count stays null unless its branch was chosen, so an old count of another mode is
+        // never shown; a null primary item or a missing list counts as "0".
+        String liveCount = null;
+        if ((dirtyFlags & 0x100L) != 0) {
+            liveCount = formatCount(primaryItem != null ? primaryItem.getChannels() : null);
+        }
+
         // Movie and series lists are fetched only on their own branch, so at most one of the two
         // getters runs in a pass.
-        if ((dirtyFlags & 0x600L) != 0) {
-            long movieFlags = dirtyFlags & 0x400L;
-            if (movieFlags != 0) {
-                if (primaryItem != null) {
-                    movieItems = primaryItem.getMovies();
-                } else {
-                    movieItems = null;
-                }
-                hasMovieItems = movieItems != null;
-                if (movieFlags != 0) {
-                    if (hasMovieItems) {
-                        dirtyFlags |= 0x1000;
-                    } else {
-                        dirtyFlags |= 0x800;
-                    }
-                }
-            } else {
-                movieItems = null;
-                hasMovieItems = false;
-            }
-
-            long otherFlags = dirtyFlags & 0x200L;
-            if (otherFlags != 0) {
-                if (primaryItem != null) {
-                    otherItems = primaryItem.getSeries();
-                } else {
-                    otherItems = null;
-                }
-                hasOtherItems = otherItems != null;
-                if (otherFlags != 0) {
-                    if (hasOtherItems) {
-                        dirtyFlags |= 0x4000;
-                    } else {
-                        dirtyFlags |= 0x2000;
-                    }
-                }
-            } else {
-                otherItems = null;
-                hasOtherItems = false;
-            }
-        } else {
-            movieItems = null;
-            otherItems = null;
-            hasOtherItems = false;
-            hasMovieItems = false;
-        }
-
-        // Null on every non-live pass, so an old live count is never shown; "0" when the live
-        // branch found no list.
-        if ((dirtyFlags & 0x100L) != 0) {
-            if (!hasLiveItems) {
-                liveCount = "0";
-            }
-        } else {
-            liveCount = null;
-        }
-        String movieCount = (dirtyFlags & 0x1000L) != 0 ? String.valueOf(movieItems != null ? movieItems.size() : 0) : null;
-        String otherCount = (dirtyFlags & 0x4000L) != 0 ? String.valueOf(otherItems != null ? otherItems.size() : 0) : null;
+        String movieCount = null;
         if ((dirtyFlags & 0x400L) != 0) {
-            if (!hasMovieItems) {
-                movieCount = "0";
-            }
-        } else {
-            movieCount = null;
-        }
+            movieCount = formatCount(primaryItem != null ? primaryItem.getMovies() : null);
+        }
+        String otherCount = null;
         if ((dirtyFlags & 0x200L) != 0) {
-            if (!hasOtherItems) {
-                otherCount = "0";
-            }
-        } else {
-            otherCount = null;
+            otherCount = formatCount(primaryItem != null ? primaryItem.getSeries() : null);
         }
         // Anything that is neither live TV nor movies shows the count of the other items
         if ((dirtyFlags & 0x80L) != 0) {
@@ -373,8 +284,8 @@
         }
 
         // Worked case: a full rebind with type "MOVIES" and a primary item holding 5 movies sets
-        // 0x80, 0x400 and 0x1000, so the title shows "5". With a null type and no series list the
-        // bits are 0x80, 0x200 and 0x2000, and the title shows "0".
+        // 0x80 and 0x400, so the title shows "5". With a null type and no series list the bits are
+        // 0x80 and 0x200, and the title shows "0".
         long countFlags = dirtyFlags & 0x1aL;
         if (countFlags != 0) {
             countText = typeIsLive ? liveCount : movieCount;
@@ -405,6 +316,14 @@
     }
 
     /**
+     * Formats the size of a section list as count text, for example 12 entries give "12"; a
+     * missing list gives "0".
+     */
+    private static String formatCount(@Nullable ArrayList items) {
+        return items != null ? String.valueOf(items.size()) : "0";
+    }
+
+    /**
      * Reads handler and item at click time, so the latest setters apply without waiting for a
      * rebind. With no handler the click is ignored, while a null primary item is still passed on.
      * The id is not checked, since only one callback exists.
